The column list test checks the highlight for a single click only, and it never looks at the middle item's colour. A list that leaves an earlier choice highlighted after a second click, or that colours an item nobody chose, would pass today. So would one that hands the same bean to the listener twice.

Please make the test verify that exactly one column is highlighted at the start and after each of two successive clicks, and that each click delivers its own bean. Initial display and clicking should fail independently. Every existing check must remain.

The present test does everything in one method. It builds three beans, lays out the list at 1000 by 100 px, checks the display and then clicks the third item. On colour it reads only items 0 and 2: item 0 is #ff530d before the click, and afterwards item 0 is #ffffff and item 2 is #ff530d. Item 1 is read for its text and left edge, never for its colour.

That leaves the real promise of a highlight, that it marks one column at a time, largely unchecked. Suppose a click on item 2 also paints item 1 in #ff530d. The present assertions see white on item 0 and orange on item 2 and pass. With a check over all three items, item 1 gives true for being highlighted where false is expected, and the test fails with the index in its message.

The single click is the second gap. The first item is highlighted from the start, so an adapter that simply whitens item 0 on every click would satisfy the test. Clicking item 2 and then item 1 separates the two behaviours. Such an adapter would leave both 2 and 1 in #ff530d, while a correct one has only item 1 highlighted. The adapter's own code still has to be checked on this point, but since the highlight is described as moving to the clicked item, it probably remembers the last choice and passes.

The listener check has a similar blind spot. The one-element array keeps only the last bean, so being called twice with the same bean looks exactly like being called once. I want a growing record instead: after the first click it must hold one entry, the third bean itself, and after the second click its entry at index 1 must be the second bean. I keep assertSame, because the point is that the very object from the list comes back. A list also lets the lambda do a plain add, so the comment explaining the array trick is no longer needed.

For the colour I prefer one helper that walks all the columns over writing three colour assertions at each of three moments. It compares whether an item has the highlight colour with whether it is the expected index. The loop runs to the number of columns, not the number of children, because a list with no children would otherwise pass without checking anything. The cost is that a failure reports true or false and not the actual colour, which the item index in the message largely makes up for.

I deliberately do not demand #ffffff from every other item. The present test establishes white only for the first item after it loses the highlight; what an untouched item looks like initially may come from its layout. Requiring that the others are not #ff530d states the rule without inventing a colour for them. The explicit white assertion on item 0 stays, so nothing already pinned down is loosened.

Adding all this to the existing method would make it longer and let a wrong label or position hide every click failure. I therefore want the construction and layout to run before each test, with the columns, the received beans and the list held as fields. One test covers count, text, placement and the starting highlight, and the other covers clicks. JUnit creates a fresh instance per test method, so the record of beans starts empty each time and the highlight starts from a new adapter.

One detail needs care: no second measure and layout happens between the clicks. The present test already reads the new colours straight after a click, so that state is meant to be visible at once, and the second click should follow the same rule. Adding a layout pass there could conceal a stale highlight that a rebind happens to repair. The header comment should also mention the second click and the single highlight, since it serves as the summary of what this class checks.

@@ -2,7 +2,8 @@
  * Lays out a horizontal RecyclerView that uses ColumnListRecyclerViewAdapter over three column
  * beans and checks the items' text, their placement and the highlight colour. The first column
  * starts highlighted in #ff530d; clicking another item hands its bean to the listener, moves the
- * highlight to that item and turns the first item white.
+ * highlight to that item and turns the first item white. A second click moves it on again, and at
+ * every step exactly one item has the highlight colour.
  */
 package com.talletia.iptvclient.android.order.mvp.view;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnListRecyclerViewAdapterTest {
 
+    private ArrayList<ColumnListRecyclerViewAdapter.ColunmBean> columns;
+    // Every bean the listener receives, in the order of the clicks.
+    private final ArrayList<ColumnListRecyclerViewAdapter.ColunmBean> clicked = new ArrayList<>();
+    private RecyclerView list;
+
+    /**
+     * Checks that the item at the given index, and no other, has the highlight colour.
+     */
+    private void assertOnlyHighlighted(int index) {
+        int highlight = Color.parseColor("#ff530d");
+        for (int i = 0; i < columns.size(); i++) {
+            assertEquals("item " + i + " highlighted", i == index, name(list, i).getCurrentTextColor() == highlight);
+        }
+    }
+
     /**
      * Returns the name label of the i-th child laid out in the list.
      */
@@ -36,38 +53,47 @@
         return (TextView) list.getChildAt(i).findViewById(R.id.fragment_package_childcolumn_item_colunmname);
     }
 
-    @Test
-    public void listShowsColumnsAndAClickMovesTheHighlight() {
+    @Before
+    public void layOutThreeColumns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ColumnListRecyclerViewAdapter.ColunmBean> columns = new ArrayList<>(Arrays.asList(
+        columns = new ArrayList<>(Arrays.asList(
                 new ColumnListRecyclerViewAdapter.ColunmBean("All", "c0"),
                 new ColumnListRecyclerViewAdapter.ColunmBean("Movies", "c1"),
                 new ColumnListRecyclerViewAdapter.ColunmBean("Series", "c2")));
         ColumnListRecyclerViewAdapter adapter = new ColumnListRecyclerViewAdapter(activity, columns);
-        final ColumnListRecyclerViewAdapter.ColunmBean[] clicked = new ColumnListRecyclerViewAdapter.ColunmBean[1];
-        // The one-element array lets the lambda store the bean it receives so the test can read it
-        // afterwards.
-        adapter.setOnItemClickListener(column -> clicked[0] = column);
-        RecyclerView list = new RecyclerView(activity);
+        adapter.setOnItemClickListener(column -> clicked.add(column));
+        list = new RecyclerView(activity);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Measuring and laying out the list at 1000 × 100 px creates its child views, which the
         // test needs because the list has no window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
+    }
 
+    @Test
+    public void listShowsColumnsWithTheFirstHighlighted() {
         assertEquals(3, list.getChildCount());
         // The bean's name "Movies" is shown upper-cased.
         assertEquals("MOVIES", name(list, 1).getText().toString());
         // The items sit edge to edge, each starting where the one before it ends.
         assertEquals(list.getChildAt(0).getRight(), list.getChildAt(1).getLeft());
-        assertEquals(Color.parseColor("#ff530d"), name(list, 0).getCurrentTextColor());
+        assertOnlyHighlighted(0);
+    }
 
+    @Test
+    public void eachClickHandsOverItsBeanAndMovesTheHighlight() {
         // Clicking the third item must pass exactly the third bean to the listener and move the
         // highlight away from the first.
         list.getChildAt(2).performClick();
-        assertSame(columns.get(2), clicked[0]);
+        assertEquals(1, clicked.size());
+        assertSame(columns.get(2), clicked.get(0));
         assertEquals(Color.parseColor("#ffffff"), name(list, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ff530d"), name(list, 2).getCurrentTextColor());
+        assertOnlyHighlighted(2);
+
+        // A second click must take the highlight from the third item, not just from the first.
+        list.getChildAt(1).performClick();
+        assertSame(columns.get(1), clicked.get(1));
+        assertOnlyHighlighted(1);
     }
 }
